Recommended games should appear only as the follow-up to a search that found nothing. Today they replace the list whenever their stream delivers, so a late response, or the old value delivered again to a recreated view, overwrites real results. The recommend section can also stay visible above search items. Coming back to an empty search repeats the not-found toast even when its recommendations are still there. A refresh that finds nothing leaves a blank page, and an empty recommendation list does the same. Empty refreshes should get the message and recommendations too, and the message should stay when there is nothing to recommend.

The recommend observer passes every emission to loadMoreContinuation, and that function checks only for null. Any non-null list goes through adapter.submitData with isReset = true, then setRecommendVisible(true) runs and the loading view is hidden. Nothing asks whether the search on screen is still the empty one that wanted recommendations. That missing question is the cause of most of what is wrong here.

LiveData makes this easy to hit. The observer is registered with owner, and a new observer always receives the value the LiveData already holds. So a recreated view gets the last recommendations again, however many searches have happened since they were fetched.

Take a search that ends with an empty list and gets five recommended games, followed by a second search that ends with three items. The Loading state hides the section and clears the list, and End puts the three items in. If the view is then recreated, End submits the three items again, but the old five-game value is delivered as well. The present code replaces the three results with the five games and shows the recommend section. With the new code the second search has put recommendStage back to NONE, so loadMoreContinuation returns at its first check and the three items stay.

A slow response causes the same fault without any view recreation. If the user searches again while recommended games are being fetched, they arrive during the new search, hide its loading view and fill the list. The same stage check covers that case.

I want an explicit stage rather than a test on recommendVisible. That flag says only whether the section is visible, so it cannot tell "asked for and still waiting" from "not wanted", and those two need opposite answers when a list arrives. Three values are enough: NONE, REQUESTED and SHOWN. The stage is a field of the fragment, so it survives view recreation together with the adapter's items.

Another option is to clear the recommend LiveData once it has been used. That would need a change in the view model, and it would still not stop a response that arrives after a new search has begun. Comparing emissions by identity would catch a repeated value but not a late one. Keeping the decision in the fragment handles both.

A narrower race sits inside loadMoreContinuation itself. It is a suspend function that calls submitData first and shows the section afterwards, so a new search can start between the two. I keep the Job of the recommend coroutine and cancel it when recommendations stop being wanted. This relies on submitData reacting to cancellation, which it probably does if it waits for a diff in the usual way, but that still has to be checked in the adapter.

Leaving the recommendations should happen in one place. dismissRecommendations cancels the job, resets the stage, hides the section, and clears the list if the items in it are recommended games. Loading and a failure without data already hide the section, so they call it instead. The failure case therefore also stops keeping recommended games in the list behind the failed view.

The states that bring items need it too. End with items and Refresh with items replace the list today but never touch the section, so if it is visible, search results end up under the recommend heading. I route LoadMore, End, Fail with data and Refresh through showSearchItems, which dismisses recommendations when the data is non-empty and then submits with the same isReset value as before. Because the recommended games are cleared first, an appended page cannot be mixed in with them.

Refresh with an empty list is the other gap. Today it shows the toast, submits the empty list and stops, so the page is blank, whereas End with an empty list shows the message and asks for recommendations. It now clears the search items and goes through showNoResults like End does. Refresh with null data keeps its present behaviour, which is the toast alone with the items left as they are.

For an empty result, showNoResults looks at the stage. In NONE it calls showEmptyState, so a first empty result still gets the toast, the message and the request. In REQUESTED it shows the message and asks again without a toast, because the earlier request may have failed. In SHOWN it leaves the recommended games alone and only marks load-more as ended, which matters because the Refresh branch calls loadMoreComplete just before. The toast is therefore no longer repeated when the view comes back to an empty search.

This assumes that a new search publishes Loading or a failure before its empty result, so that the stage is NONE again by then. KeywordSearchAction and NetworkRetryAction both start a search with loadData(true), and I expect the view model to publish Loading at that point, but this should be confirmed. If Loading were ever missed, the cost would be small: the old recommendations would stay and the toast would not appear.

An empty recommendation list needs its own answer. At present it counts as a result, so the message is hidden and the section is shown with nothing in it. Treating it like null keeps the not-found message on screen. The stage stays REQUESTED in that case, so a later non-empty emission is still accepted. I also set the stage before calling loadRecommendGames, so that a value published straight away is not turned down. showEmptyState stays public and does the same as before for anyone who calls it.

Tests should pin down four sequences. Recommendations followed by End with three items and a recreated view must leave those three items and a hidden section. Recommendations that arrive during Loading must change nothing. An empty Refresh must show the message and lead to one request, and an empty recommendation list after it must leave the message in place. Recreating the view while recommended games are on display must produce neither a toast nor another request.

@@ -3,9 +3,10 @@
  * recommend section and a load-more list. initView wires the click, retry and load-more listeners,
  * then observes two LiveData streams and handles each emission inside a lifecycle coroutine.
  * Search results go through applyLoadState, which switches on the load type to show the loading,
- * appended, replaced, empty or failed state. When no results are found, showEmptyState asks the
- * view model for recommended games. The recommend stream is handled by loadMoreContinuation, which
- * replaces the list and shows the recommend section.
+ * appended, replaced, empty or failed state. When no results are found, showNoResults asks the view
+ * model for recommended games, or keeps the ones that are already on display. The recommend stream
+ * is handled by loadMoreContinuation, which replaces the list and shows the recommend section only
+ * while recommendStage says that the latest search found nothing; other emissions are dropped.
  */
 package app.search
 
@@ -26,6 +27,7 @@
 import com.meta.box.function.analytics.resid.ResIdBean
 import com.meta.box.ui.view.LoadingView
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
+import kotlinx.coroutines.Job
 
 class SearchResultFragment : BaseFragment() {
 
@@ -54,6 +56,34 @@
      */
     @set:JvmName("recommendVisibleValue")
     var recommendVisible: Boolean = false
+
+    /**
+     * How far the recommendations for a search without results have got.
+     */
+    private enum class RecommendStage {
+
+        /** The latest search did not come back empty, so recommendations are not wanted. */
+        NONE,
+
+        /** The latest search found nothing, and recommended games have been asked for. */
+        REQUESTED,
+
+        /** The items in the list are recommended games. */
+        SHOWN,
+    }
+
+    /**
+     * Belongs to the fragment instance, like the adapter and its items. A recreated view receives
+     * the last value of both streams again, and the stage tells whether those recommendations
+     * still fit the search on display.
+     */
+    private var recommendStage = RecommendStage.NONE
+
+    /**
+     * The coroutine that puts the latest recommendations on display, kept so that a new search can
+     * stop it halfway.
+     */
+    private var recommendJob: Job? = null
 
     fun isFirstPage(): Boolean {
         return false
@@ -96,7 +126,9 @@
             }
         }
         viewModel.recommendResultsView.observe(owner) {
-            owner.lifecycleScope.launchWhenCreated {
+            // Only the newest recommendations matter, so an older submit still running is stopped.
+            recommendJob?.cancel()
+            recommendJob = owner.lifecycleScope.launchWhenCreated {
                 // Only the list is used; the state in the pair's first value is ignored here.
                 loadMoreContinuation(it.second)
             }
@@ -133,30 +165,28 @@
             LoadType.Loading -> {
                 binding.loading.showLoading(animation = true)
                 binding.loading.setVisibilityAnimatedPartial()
-                setRecommendVisible(false)
+                dismissRecommendations()
                 adapter.setList(null)
             }
             LoadType.LoadMore -> {
                 // With null data this only finishes the load-more state and leaves the list as it
                 // is.
                 if (data != null) {
-                    adapter.submitData(data, isReset = false)
+                    showSearchItems(data, isReset = false)
                 }
                 adapter.loadMoreModule.loadMoreComplete()
             }
             LoadType.End -> {
                 binding.loading.hide()
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        adapter.submitData(data, isReset = true)
+                when {
+                    data == null -> {
+                        // End without data counts as empty only when nothing is displayed yet.
+                        if (adapter.data.isEmpty()) {
+                            showNoResults()
+                        }
                     }
-                } else {
-                    // End without data shows the empty state only when nothing is displayed yet.
-                    if (adapter.data.isEmpty()) {
-                        showEmptyState()
-                    }
+                    data.isEmpty() -> showNoResults()
+                    else -> showSearchItems(data, isReset = true)
                 }
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -165,10 +195,10 @@
                 // footer fails. Without data the whole page failed, and the network check picks
                 // the failed view or the no-network toast and view.
                 if (data != null) {
-                    adapter.submitData(data, isReset = false)
+                    showSearchItems(data, isReset = false)
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
-                    setRecommendVisible(false)
+                    dismissRecommendations()
                     binding.loading.setVisibilityAnimatedPartial()
                     if (AppContext.isNetworkAvailable()) {
                         LoadingView.showLoadingFailed(binding.loading)
@@ -181,13 +211,18 @@
             LoadType.Refresh -> {
                 binding.loading.hide()
                 adapter.loadMoreModule.loadMoreComplete()
-                // The toast covers both null and empty data. The list is replaced only when the
-                // data is non-null, so an empty list clears the items and null keeps the old ones.
-                if (data.isNullOrEmpty()) {
-                    ToastUtil2.showToastRes(R.string.not_found_game)
-                }
-                if (data != null) {
-                    adapter.submitData(data, isReset = true)
+                when {
+                    // Without data the old items stay, and only the toast reports the outcome.
+                    data == null -> ToastUtil2.showToastRes(R.string.not_found_game)
+                    data.isEmpty() -> {
+                        // Recommended games already answer an empty search, so only search items
+                        // are cleared here.
+                        if (recommendStage != RecommendStage.SHOWN) {
+                            adapter.submitData(data, isReset = true)
+                        }
+                        showNoResults()
+                    }
+                    else -> showSearchItems(data, isReset = true)
                 }
             }
             else -> {
@@ -195,13 +230,58 @@
         }
     }
 
+    /**
+     * Submits items that belong to a search. Recommended games never share the list with them, so
+     * they are dismissed first; an empty page brings nothing to show and leaves them alone.
+     */
+    private suspend fun showSearchItems(data: List<SearchGameDisplayInfo>, isReset: Boolean) {
+        if (data.isNotEmpty()) {
+            dismissRecommendations()
+        }
+        adapter.submitData(data, isReset = isReset)
+    }
+
+    /**
+     * Ends the recommendations of an earlier empty search, whether they are still on their way or
+     * already on display.
+     */
+    private fun dismissRecommendations() {
+        recommendJob?.cancel()
+        recommendJob = null
+        if (recommendStage == RecommendStage.SHOWN) {
+            adapter.setList(null)
+        }
+        recommendStage = RecommendStage.NONE
+        setRecommendVisible(false)
+    }
+
+    /**
+     * Handles a search without results. The same empty result arrives again when the view is
+     * recreated, so the toast is shown only the first time.
+     */
+    private fun showNoResults() {
+        when (recommendStage) {
+            RecommendStage.NONE -> showEmptyState()
+            // The earlier request may have failed, so the games are asked for again.
+            RecommendStage.REQUESTED -> requestRecommendations()
+            // The games are still in the list, and they have no further pages.
+            RecommendStage.SHOWN -> adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private suspend fun loadMoreContinuation(result: List<SearchGameDisplayInfo>?) {
-        if (result == null) {
+        // A late response or a repeated old value must not replace the results of a newer search.
+        if (recommendStage == RecommendStage.NONE) {
+            return
+        }
+        // With nothing to recommend, the not-found message stays on display.
+        if (result.isNullOrEmpty()) {
             return
         }
         // Recommendations replace the search items, the recommend section is shown, and load-more
         // is marked as ended.
         adapter.submitData(result, isReset = true)
+        recommendStage = RecommendStage.SHOWN
         setRecommendVisible(true)
         binding.loading.hide()
         adapter.loadMoreModule.loadMoreEnd(false)
@@ -209,6 +289,12 @@
 
     fun showEmptyState() {
         ToastUtil2.showToastRes(R.string.not_found_game)
+        requestRecommendations()
+    }
+
+    private fun requestRecommendations() {
+        // Set before the request, so that games published straight away are accepted.
+        recommendStage = RecommendStage.REQUESTED
         // The toast and the in-page message both use the not-found text.
         binding.loading.showMessage(requireContext().getString(R.string.not_found_game))
         binding.loading.setVisibilityAnimatedPartial()
